The login form reports the device platform as "amazon-fireos" only when the manufacturer string is exactly "Amazon", character for character. A manufacturer value that differs only in letter case, or carries stray leading or trailing spaces, is reported as a plain "Android" device, so the server may treat a Fire OS device as an ordinary phone. The Amazon check should ignore case and surrounding whitespace. Every other manufacturer should still report "Android". The brand name sent with the form should stay exactly what the device reports.

Today the constructor fills `deviceName` by calling `getPlatform()`, which calls `isAmazonDevice()`. That method reads `android.os.Build.MANUFACTURER` into `manu` and returns `manu.equals(AMAZON_DEVICE)`. The comment above it already says the match is exact and case-sensitive, so a string that differs only in case counts as a plain device. In other words, the code documents the weakness rather than deciding it on purpose. The platform label exists so the server can tell Fire OS hardware apart, and a check that fails on "amazon" or "Amazon " defeats that.

The cause is simply `String.equals` used where a loose identity match is meant. Manufacturer strings come from the device build and are not a controlled vocabulary. Vendors and custom builds are not consistent about capitalisation, and a trailing space in a build property is not unusual. None of that changes which company made the hardware.

I want a comparison that trims the value and then compares it with `equalsIgnoreCase`. I prefer `equalsIgnoreCase` over lower-casing both sides with `toLowerCase()`. `equalsIgnoreCase` compares character by character and does not depend on the default locale. `toLowerCase()` without a locale can give surprising results under some locales, and then pulls in `Locale` only to avoid that. No new import is needed this way.

The constructor also reads `Build.MANUFACTURER` twice: once indirectly through `getPlatform()` and once directly for `brandName`. I will read it once into a local `manufacturer` and pass that same value both to the platform decision and to `brandName`, so the two fields always describe the same string. `brandName` keeps the raw value. The task asks only that the platform decision be lenient, and the server may well rely on the brand exactly as the device reports it. So I do not trim or re-case what is sent there.

To pass the local value in, I add `isAmazonDevice(String)` and `getPlatform(String)` overloads. The existing no-argument `isAmazonDevice()` and `getPlatform()` stay public with the same names and return types. They now delegate with `android.os.Build.MANUFACTURER`, so any other code that calls them keeps working and gets the new, lenient answer. The login and password-set screens only construct the request with a user name and password, and that constructor signature is untouched. The overloads also make the decision testable without touching `Build`, which is a static field that is awkward to fake.

In the new `isAmazonDevice(String)`, a null argument returns false before `trim()` is reached. The old method would throw on `manu.equals` if the field were ever null. I am not widening behaviour beyond that. A null manufacturer now reaches `formBody.add("brandName", manufacturer)` unchecked, because the task is about the platform decision and not about null handling of the form.

Some concrete values. With a manufacturer of "Amazon", the old code gives `deviceName` "amazon-fireos" and the new code gives the same. With "amazon", the old code gives "Android" because `equals` fails, and the new code gives "amazon-fireos". With "Amazon " (trailing space), the old code gives "Android" and the new code trims to "Amazon" and gives "amazon-fireos". With "samsung", both give "Android". With an empty string, the old `equals` is false and gives "Android". The new code trims to "" and `equalsIgnoreCase` is false, so it still gives "Android". In every case `brandName` carries the untrimmed input unchanged.

One edge to watch is a substring such as "Amazon Technologies" or "AmazonBasics". Trimming only removes surrounding whitespace, so these still fail the comparison and still report "Android". That is the same as today, and I keep it deliberately. Widening to a prefix or contains match would be a guess about vendor strings that nothing here supports.

Comments need mending. The comment inside `isAmazonDevice` claiming an exact, case-sensitive match becomes false, as does the comment in `getPlatform` that speaks of an "exact" `AMAZON_DEVICE` manufacturer. I rewrite both to say the match ignores case and surrounding whitespace, and that empty or other values still give `ANDROID_PLATFORM`. I also add a short English note beside the `AMAZON_DEVICE` constant saying how it is compared, leaving the existing comment there as it is. The header comment still holds, since `getPlatform()` still picks the label from the manufacturer.

A test should call `getPlatform(String)` directly. "Amazon", "amazon", "AMAZON" and " Amazon " should give "amazon-fireos". "Samsung", "", "AmazonBasics" and null should give "Android". The test should also check that `isAmazonDevice(String)` agrees with the platform label for each of those inputs. Constructing a full request needs the Android context and the other helpers, so the form-level check that `brandName` stays untrimmed belongs in an instrumented test rather than a plain unit test.

@@ -27,6 +27,7 @@
     private final String ANDROID_PLATFORM = "Android";
     private final String AMAZON_PLATFORM = "amazon-fireos";
     // 这是亚马逊平台硬件生成商标识
+    // Compared ignoring case and surrounding whitespace.
     private final String AMAZON_DEVICE = "Amazon";
 
     public LoginRequest(String userCode, String password) {
@@ -39,8 +40,10 @@
         // The package name is the second argument, so the encoded value depends on which app
         // package runs this code.
         formBody.add("password", SM4Utils.encodeSMS4toString(password, packageName));
-        formBody.add("deviceName", getPlatform());
-        formBody.add("brandName", android.os.Build.MANUFACTURER);
+        // Read the manufacturer once so the platform label and the brand name always agree.
+        String manufacturer = android.os.Build.MANUFACTURER;
+        formBody.add("deviceName", getPlatform(manufacturer));
+        formBody.add("brandName", manufacturer);
         formBody.add("appVersion", PackageUtils.getVersionName(ICContext.getInstance().getAndroidContext()));
         formBody.add("osVersion", android.os.Build.VERSION.RELEASE);
         formBody.add("os", "android_phone");
@@ -51,17 +54,28 @@
     }
 
     public boolean isAmazonDevice() {
-        String manu = android.os.Build.MANUFACTURER;
-        // The match is exact and case-sensitive, so a manufacturer string that differs only in
-        // case counts as a plain device.
-        return manu.equals(AMAZON_DEVICE);
+        return isAmazonDevice(android.os.Build.MANUFACTURER);
+    }
+
+    public boolean isAmazonDevice(String manu) {
+        if (manu == null) {
+            return false;
+        }
+        // The match ignores case and surrounding whitespace, so "amazon" or " AMAZON " also count
+        // as Amazon devices; any other value, including an empty one, counts as a plain device.
+        return manu.trim().equalsIgnoreCase(AMAZON_DEVICE);
     }
 
     public String getPlatform() {
+        return getPlatform(android.os.Build.MANUFACTURER);
+    }
+
+    public String getPlatform(String manufacturer) {
         String platform;
-        // Only an exact AMAZON_DEVICE manufacturer gives AMAZON_PLATFORM; every other value,
-        // including an empty one, gives ANDROID_PLATFORM.
-        if (isAmazonDevice()) {
+        // Only a manufacturer that matches AMAZON_DEVICE, ignoring case and surrounding
+        // whitespace, gives AMAZON_PLATFORM; every other value, including an empty one, gives
+        // ANDROID_PLATFORM.
+        if (isAmazonDevice(manufacturer)) {
             platform = AMAZON_PLATFORM;
         } else {
             platform = ANDROID_PLATFORM;
